The sound class fails silently everywhere. If the lobby track cannot be created or started, the exception is swallowed and the music simply never plays. If an effect is played before its sample has loaded, or the sample fails to load, the sound is just missing. A pause or resume that does nothing leaves no trace either. Each message sent before initialisation ends in a bare NullPointerException.

We need log output, under one consistent tag, that shows what the sound layer did, what it skipped and why. Then missing music or effects can be diagnosed on a device instead of guessed at.

Every public play, stop and vibrate call only posts a message code to `m_handler`, and all the real work happens later in `handleMessage`. That split means a caller never learns whether its request did anything. Apart from the lobby branch, no branch checks a result, and the lobby branch hides its failures on purpose. Nothing in the class writes a single log line, so a silent game gives no clue whether the cause is loading, playback or state.

The lobby branch is the worst case. When `MediaPlayer.create` returns null, the next call, `m_lobby.setLooping(true)`, throws a NullPointerException. The catch turns that into `m_lobby = null` and nothing more. A real failure inside `start()` ends up in the same place. The state handling is right, since STOP_LOBBY and `pauseLobbyMusic` then see the music as off, but the cause is thrown away. I want to keep exactly that outcome and make it visible. An explicit null check after `create` logs a warning and breaks out of the switch, which leaves `m_lobby` null just as before. The catch keeps its assignment and logs the exception with its stack trace. For a null return, today nothing is logged and `m_lobby` ends up null. Afterwards the log reads "MediaPlayer.create returned null for lobby music" and `m_lobby` is still null. The comment over the block says create returning null leaves `m_lobby` null, and that stays true, so I only reword it to mention the logging. While in that branch I also warn when `m_lobby` is already non-null on entry. A fresh player then replaces the old one without releasing it, and a log line is the cheapest way to see whether that ever happens.

The effect sounds have a different blind spot. `SoundPool.play` returns zero when it fails, most commonly because the sample has not finished loading yet. Every branch except PLAY_SON5 discards that value, and PLAY_SON5 stores it in `m_sonStreamId` without looking at it. I route all six effect plays through one small private helper. It calls `play` with the same arguments as today, logs a warning with a readable name and the sound id when the stream id is zero, and returns the stream id. PLAY_SON5 still assigns that return value to `m_sonStreamId`, so the zero-means-no-stream convention used by STOP_SON5 is unchanged. For example, a `playClick` posted before the click sample is ready plays nothing today and says nothing. Afterwards it plays nothing and logs "Could not play click (sound id …), it may not be loaded yet" with the real id filled in.

I could have repeated the zero check in each case. Six copies of the same check and message string would drift apart, though, and the helper keeps each case to a single line, much like the current ones.

Loading needs its own diagnostics, because `SoundPool.load` is asynchronous. The ids come back at once, but whether the decode worked is only known later. `SoundPool.setOnLoadCompleteListener` reports a status per sample, and a non-zero status means the sample is unusable. I register the listener right after building the pool and before the first `load`, so no completion can arrive before it exists. Failures are logged as errors and successes at debug level. After the six loads I log the id of each named effect, which is what makes the sample ids in the listener and in the play warnings readable.

`queueMessage` dereferences `m_handler` directly. Any call before `initialize` therefore throws a NullPointerException with no hint that initialisation order is the problem. The doc comment on `queueMessage` already says `initialize` must run first. I do not want to change what callers get, so the call still throws as it does now. It just logs an error naming the message code first, and the doc comment gains a sentence saying so. Guarding and dropping the message instead would quietly lose sounds and change behaviour that a caller might depend on.

STOP_SON5 and STOP_LOBBY both ignore requests when there is nothing to stop. That is correct, but a stop that did nothing is worth a debug line when tracking a sound that will not go away. Each gets an else branch with a debug message, and the successful lobby stop logs too. I also add a `default` case to the switch that warns about an unknown message code. All codes come from private constants today, so this should never fire, but it costs little and catches a constant added without a matching case.

`pauseLobbyMusic` and `resumeLobbyMusic` encode the rule that resume only restarts music that pause stopped. When music "does not come back", the question is always which branch ran. Each method gets a debug line for the branch that acts and one for the branch that ignores the call. For instance, calling `pauseLobbyMusic` while nothing is playing does nothing today. Afterwards it still does nothing, but it logs "Pause ignored: lobby music not playing". A following `resumeLobbyMusic` then logs "Resume ignored: lobby music was not paused by pauseLobbyMusic", which matches the flag logic exactly. The doc comments describe the flag behaviour, and that behaviour does not change, so they stay accurate.

All of this needs `android.util.Log` imported and a tag constant. I declare the tag next to the other `private final static` constants in the same modifier order the file uses. The VIBRATE branch stays as it is. It would also benefit from diagnostics, but adding a null check there would change its failure behaviour, which is not what this work is for.

Existing calls behave the same from the outside. Every public method keeps its signature, and every play, stop and vibrate call still only posts a message. The message codes, volumes, priorities, loop settings and rates passed to `play` are identical. The reflective access to `m_soundPool` elsewhere in the tests keeps working because the field is untouched. The one behavioural difference is the early break on a null player, and it ends in the same `m_lobby == null` state the exception path produced before.

A test should pin down that PLAY_SON5 still stores whatever `play` returns, so a later STOP_SON5 stops that stream. It should check that a null result from `MediaPlayer.create` leaves the lobby player null and lets a later `stopLobby` succeed quietly. It should also confirm that pause followed by resume restarts the music, while a resume with no prior pause does not. Where the test environment captures log output, it could also assert the warning for a zero stream id and the error for a message queued before `initialize`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 
 public class OkeyPlusSound {
 
@@ -39,6 +40,8 @@
     private final static int STOP_LOBBY = 9;
     private final static int VIBRATE = 11;
 
+    private final static String TAG = "OkeyPlusSound";
+
     private static boolean lobbyMusicPaused;
 
     public static void initialize(Activity context) {
@@ -46,12 +49,25 @@
         // Allows up to six streams at once on the music stream; each load returns an id that the
         // handler later passes to play.
         m_soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous; registered before the first load so every completion,
+        // including a failed decode, is reported.
+        m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.e(TAG, "Failed to load sound sample " + sampleId + ", status " + status);
+                } else {
+                    Log.d(TAG, "Loaded sound sample " + sampleId);
+                }
+            }
+        });
         m_sonId = m_soundPool.load(context, R.raw.son5, 1);
         m_winId = m_soundPool.load(context, R.raw.alkis, 1);
         m_loseId = m_soundPool.load(context, R.raw.lost, 1);
         m_throwId = m_soundPool.load(context, R.raw.dpiecem, 1);
         m_bonusChip = m_soundPool.load(context, R.raw.coins, 1);
         m_click = m_soundPool.load(context, R.raw.click, 1);
+        Log.d(TAG, "Sound ids: son5=" + m_sonId + ", win=" + m_winId + ", lose=" + m_loseId
+                + ", throw=" + m_throwId + ", bonus=" + m_bonusChip + ", click=" + m_click);
 
         // Built with no Looper argument, so it binds to the looper of the thread that calls
         // initialize, and that thread must have one.
@@ -59,14 +75,23 @@
             public void handleMessage(Message inputMessage) {
                 switch (inputMessage.what) {
                     case PLAY_LOBBY:
+                        if (m_lobby != null) {
+                            Log.w(TAG, "Lobby music already active; replacing player without releasing it");
+                        }
                         try {
                             // Each PLAY_LOBBY creates a fresh looping player. If create returns
-                            // null or anything throws, m_lobby is left null, so STOP_LOBBY and
-                            // pauseLobbyMusic treat the music as off.
+                            // null or anything throws, the cause is logged and m_lobby is left
+                            // null, so STOP_LOBBY and pauseLobbyMusic treat the music as off.
                             m_lobby = MediaPlayer.create(OkeyPlusActivity.getInstance(), R.raw.lobby);
+                            if (m_lobby == null) {
+                                Log.w(TAG, "MediaPlayer.create returned null for lobby music");
+                                break;
+                            }
                             m_lobby.setLooping(true);
                             m_lobby.start();
+                            Log.d(TAG, "Lobby music started");
                         } catch (Exception ex) {
+                            Log.e(TAG, "Could not start lobby music", ex);
                             m_lobby = null;
                         }
                         break;
@@ -75,27 +100,30 @@
                             m_lobby.stop();
                             m_lobby.release();
                             m_lobby = null;
+                            Log.d(TAG, "Lobby music stopped");
+                        } else {
+                            Log.d(TAG, "Stop lobby ignored: no lobby player");
                         }
                         break;
                     case PLAY_SON5:
                         // Only the son5 stream id is kept, so it is the one effect that can be
                         // stopped; 0 marks no active stream.
-                        m_sonStreamId = m_soundPool.play(m_sonId, 1f, 1f, 1, 0, 1f);
+                        m_sonStreamId = playEffect(m_sonId, "son5");
                         break;
                     case PLAY_WIN:
-                        m_soundPool.play(m_winId, 1f, 1f, 1, 0, 1f);
+                        playEffect(m_winId, "win");
                         break;
                     case PLAY_LOSE:
-                        m_soundPool.play(m_loseId, 1f, 1f, 1, 0, 1f);
+                        playEffect(m_loseId, "lose");
                         break;
                     case PLAY_THROW:
-                        m_soundPool.play(m_throwId, 1f, 1f, 1, 0, 1f);
+                        playEffect(m_throwId, "throw");
                         break;
                     case PLAY_BONUS:
-                        m_soundPool.play(m_bonusChip, 1f, 1f, 1, 0, 1f);
+                        playEffect(m_bonusChip, "bonus");
                         break;
                     case PLAY_CLICK:
-                        m_soundPool.play(m_click, 1f, 1f, 1, 0, 1f);
+                        playEffect(m_click, "click");
                         break;
                     case STOP_SON5:
                         // Zero means no son5 stream is recorded, so a second stop, or a stop
@@ -103,6 +131,8 @@
                         if (m_sonStreamId != 0) {
                             m_soundPool.stop(m_sonStreamId);
                             m_sonStreamId = 0;
+                        } else {
+                            Log.d(TAG, "Stop son5 ignored: no son5 stream recorded");
                         }
                         break;
                     case VIBRATE:
@@ -110,6 +140,9 @@
                         Vibrator v = (Vibrator) c.getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(300);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown sound message " + inputMessage.what);
+                        break;
                 }
             }
         };
@@ -117,12 +150,27 @@
 
     /**
      * initialize must run first, since m_handler is created there; messages are handled in the
-     * order they are sent.
+     * order they are sent. A message sent earlier is logged before the call fails.
      */
     private static void queueMessage(int code) {
         Message messageToSend = new Message();
         messageToSend.what = code;
+        if (m_handler == null) {
+            Log.e(TAG, "Sound message " + code + " sent before initialize");
+        }
         m_handler.sendMessage(messageToSend);
+    }
+
+    /**
+     * Plays one loaded effect and logs when the pool refuses it, which usually means the sample
+     * has not finished loading. Returns the stream id, 0 on failure.
+     */
+    private static int playEffect(int soundId, String name) {
+        int streamId = m_soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId == 0) {
+            Log.w(TAG, "Could not play " + name + " (sound id " + soundId + "), it may not be loaded yet");
+        }
+        return streamId;
     }
 
     public static void playSon5() {
@@ -171,8 +219,11 @@
      */
     public static void pauseLobbyMusic() {
         if (m_lobby != null && m_lobby.isPlaying()) {
+            Log.d(TAG, "Pausing lobby music");
             lobbyMusicPaused = true;
             stopLobby();
+        } else {
+            Log.d(TAG, "Pause ignored: lobby music not playing");
         }
     }
 
@@ -182,8 +233,11 @@
      */
     public static void resumeLobbyMusic() {
         if (lobbyMusicPaused) {
+            Log.d(TAG, "Resuming lobby music");
             playLobby();
             lobbyMusicPaused = false;
+        } else {
+            Log.d(TAG, "Resume ignored: lobby music was not paused by pauseLobbyMusic");
         }
     }
 }
